When the name of a production report type is shortened to a maximum length, nothing in the result shows that it was cut, so a truncated name reads like a complete one. Callers should be able to ask for a shortened name that ends in a mark of their choice, with the mark counted within the requested length. Existing ways of reading the name must keep their results.

The present getNombre( int longitud ) returns the name as it is when it is missing or no longer than longitud, and otherwise returns nombre.substring( 0, longitud - 1 ). Whoever receives that string has no way to tell whether it is the whole name or only its beginning. Two types whose names share a long prefix can also come out as the same text, with no hint that something is missing. A caller that wants a mark has to compare lengths itself and work out how much room the mark takes.

Take "Corte de chapa", which has 14 characters, and a limit of 10. Today the result is "Corte de ", nine characters including the trailing space, which looks like an oddly worded but finished name. With the new overload and "..." as the suffix, the result is "Corte d...", exactly ten characters and plainly unfinished. A name such as "Corte" with the same limit comes back as "Corte" either way, without a mark, because nothing was cut.

I add an overload rather than change the existing one. The current cut leaves one character fewer than longitud, and some caller may depend on that, so correcting it or appending a fixed mark there would alter results nobody asked to change. I only put a comment beside that substring so the difference between the two methods is not a surprise. Delegating from the old method to the new one with an empty suffix is tempting, but it would return ten characters instead of nine in the example above. Letting the caller supply the suffix also avoids fixing one mark for every screen. The form configuration for this type reads the name through tieneNombre and the getNombre without arguments, so it is unaffected.

The delicate case is a limit too small for the mark. If the suffix is as long as longitud or longer, showing it would leave no character of the name or would exceed the limit, so I drop it and make a plain cut: with "..." a limit of 3 gives "Cor" and a limit of 2 gives "Co". A limit of zero or less gives an empty string for a present name, whereas the existing method would call substring with a negative end. A null suffix counts as an empty one, which makes the overload usable as an exact cut to longitud characters. A missing name comes back unchanged, so it may still be null, just as in the neighbouring method.

The class comment says the overloads return the name split or cut, so it needs a mention of the optional mark. A test should pin down a name exactly as long as the limit, which stays unmarked, and one a single character longer, whose result has exactly longitud characters and ends in the suffix. It should also cover a suffix as long as the limit, a null suffix, a null name, and the unchanged nine-character result of the existing method.

@@ -3,7 +3,7 @@
  * EntidadPersistenteDTO. The name drives toString and ordering. While unpersisted, it also drives
  * equals and hashCode; once both sides are persisted, the id alone decides equality. The getNombre
  * overloads return the name split or cut at given positions, treating a null or empty name as
- * absent.
+ * absent; one of them ends a shortened name with a suffix, so that the cut can be seen.
  */
 package na.shared.auto.dto.modelo.clases.stock;
 
@@ -156,12 +156,34 @@
 		// A missing name, or one no longer than longitud, comes back unchanged and may be null.
 		if ( tieneNombre() && getNombre().length() > longitud )
 		{
+			// The cut keeps longitud - 1 characters and leaves no sign of it; the overload that
+			// takes a suffix marks the cut and uses the whole of longitud.
 			return nombre.substring( 0, longitud - 1 );
 		}
 		else
 		{
 			return getNombre();
 		}
+	}
+	
+	public String getNombre( int longitud, String sufijo )
+	{
+		// A missing name, or one no longer than longitud, comes back unchanged and may be null. A
+		// longer one is cut so that, together with the suffix, it has exactly longitud characters.
+		// For "Corte de chapa", (10, "...") gives "Corte d...".
+		if ( !tieneNombre() || nombre.length() <= longitud )
+		{
+			return getNombre();
+		}
+		String marca = ( sufijo == null )
+				? ""
+				: sufijo;
+		if ( marca.length() >= longitud )
+		{
+			// The suffix would leave no room for the name itself, so the cut goes unmarked.
+			return nombre.substring( 0, Math.max( 0, longitud ) );
+		}
+		return nombre.substring( 0, longitud - marca.length() ) + marca;
 	}
 	
 	public String getNombre( int posicionInicial, int posicionFinal )
